A learner who wants to retake a SCORM package gets the stored record back, with the old status, score and resume data, and attempt_no starts at 1 with no call to begin the next attempt. Let the web page call startNewAttempt() to replace the last attempt's results with a fresh, higher-numbered attempt and receive the saved JSON. Without a stored record, the learner should get the first attempt. Existing calls must behave as before.

When nothing is stored, getSavedScormValues builds a default object with attempt_no set to 1, saves it and returns it. In every other case it returns data, which is the stored record. That suits resuming a package, but it gives a retake nothing to work with: the page receives the finished attempt again. The header comment lists reading, replacing and merging as the operations open to JavaScript, so a page that wants a retake has to assemble the whole fresh state itself and also get the attempt number right.

I want one method on the bridge, startNewAttempt, that does this next to the code that defines the default object. Deleting the record and letting the default come back would be shorter, but the default always carries attempt_no 1, so the count would be lost. It would also drop completion_count and whatever else the record holds about the learner and the launch. So I start from the stored object, overwrite only the keys that describe one attempt, and leave all other keys alone. I leave completion_count alone because an attempt that has only just begun has completed nothing.

Take a stored record with attempt_no 1, lesson_status "completed", score "80", suspend_data "p7" and total_time "0000:12:30". Today getSavedScormValues hands those values back, and the page probably resumes at the old position. With startNewAttempt the record holds attempt_no 2, lesson_status and completion_status "incomplete", an empty score and suspend_data, and total_time "0000:00:00". If there is no record at all, the method returns the result of getSavedScormValues, so the learner gets the default with attempt_no 1. Without that early return, the default would be saved and then immediately raised to 2 for someone who has never opened the package.

The page can write its own JSON, so attempt_no may be missing or may be a string. optInt with a fallback of 1 covers both: a missing key leads to 2, and "3" leads to 4. Because session_time and total_time are always set before saving, an older record without them can still be restarted. The derived keys ur_total_time and cmi_core_session_time should be refreshed by saveResponse, which still has to be checked. I return getSavedScormValues at the end, so the page receives the same shape as on a normal load. The restart overwrites the last attempt's results, and OfflineScormActivity passes getSavedScormValues back as scormData, so a page should call the method only once the earlier results have been handed over.

A test should pin down four things: a completed record moves from attempt 1 to 2 with its results cleared, user_id and completion_count survive, a missing record yields attempt 1, and two restarts in a row from attempt 1 yield 3. It should also confirm that a plain getSavedScormValues call still leaves attempt_no unchanged.

@@ -1,6 +1,6 @@
 /*
  * Connects a SCORM package running in a WebView to a local Realm store. JavaScript calls the
- * @JavascriptInterface methods to read, replace or merge a learner's tracking JSON, which is kept
+ * @JavascriptInterface methods to read, replace, merge or restart a learner's tracking JSON, kept
  * as one ScormResponse record keyed by id. setValues must run first, because it fills the user,
  * course, module and completion fields and derives id from them. Each read or write opens and
  * closes its own Realm instance.
@@ -130,6 +130,7 @@
             jsonObj.put("user_id", userId)
             jsonObj.put("fname", "")
             jsonObj.put("completion_count", 1)
+            // The first attempt; startNewAttempt counts up from here.
             jsonObj.put("attempt_no", 1)
             jsonObj.put("ur_total_time", "0000:00:00")
             jsonObj.put("cmi_core_session_time", "")
@@ -140,6 +141,37 @@
             saveResponse(jsonObj.toString())
             jsonObj.toString()
         } else data
+    }
+
+    /**
+     * Starts the learner's next attempt: raises attempt_no by one, clears the results and resume
+     * data of the last attempt and returns the saved JSON. All other keys stay as they are. When
+     * nothing is stored yet, the default first attempt is saved and returned instead.
+     */
+    @JavascriptInterface
+    fun startNewAttempt(): String {
+        val realm = Realm.getInstance(LocalRealmConfig().config)
+        val stored = realm.where(ScormResponse::class.java).equalTo("id", id).findFirst()?.response
+        realm.close()
+        if (stored.isNullOrBlank()) return getSavedScormValues()
+
+        val value = JSONObject(stored)
+        value.put("attempt_no", value.optInt("attempt_no", 1) + 1)
+        val clearedKeys = listOf(
+            "score", "max", "min", "session_time", "suspend_data", "lesson_location",
+            "success_status", "cmi_core_exit", "lms_item_core_exit"
+        )
+        for (key in clearedKeys) {
+            value.put(key, "")
+        }
+        value.put("lesson_status", "incomplete")
+        value.put("completion_status", "incomplete")
+        value.put("total_time", "0000:00:00")
+        value.put("interactions", JSONArray())
+        value.put("interaction_count", 0)
+
+        saveResponse(value.toString())
+        return getSavedScormValues()
     }
 
 
